The two-image gender floor on the home, outlet, sale and second-level channel screens treats its left and right pictures as separate cases, each with its own copy of the click reporting rules. Any change to an event has to be made twice, and the two can drift apart. When a floor has fewer than two pictures, the unfilled position is left untouched, so a rebound floor can still show and open the previous item. Both positions should follow one set of rules, with today's events unchanged. A position without an item should be invisible and not clickable, and should keep its space.

The heart of this floor is bindData. It takes the list from imgData, loops over every entry, and acts only when the index is 0 or 1. Index 0 goes to vLeftImg and index 1 to vRightImg. Each branch requests the picture, works out an event name and a parameter array from mWhereFrom, and installs an ImgClickJumpToTargetListener that points at the entry's URL.

The two branches are the same code written twice. Each has its own switch over mWhereFrom with four cases, and each case builds the same keys in the same order. The only variation is cosmetic: the left branch keeps the picture source in a local called url for IMAGE_URL, while the right one calls getSrc inline. So eight parameter arrays exist where four would do, and adding a key to the sale event, say, means finding both copies. If one is missed, the left and right pictures quietly report different things for the same kind of tap, and nothing fails to compile.

The second weakness comes from the loop's shape. It is driven by the entries that exist, so a position with no entry is never visited. With a one-item list the right branch does not run at all: vRightImg keeps whatever picture, visibility and listener it already has. On a brand new view that only means an unfilled image taking up room. On a view that has been bound before, it means the earlier item is still there.

That second situation looks realistic to me. The loading flag is described as making bindData act once per binding, which implies a view can go through more than one. I also know that a holder on the home screen keeps one of these views and sets its global flag and origin on it. Exactly where loading goes back to false still has to be checked in the base class, but once it does, the stale position follows directly from the loop.

Take a concrete sequence. The first binding has items A and B, so the right image shows B and opens B's URL. The next binding on the same view has only item C. Under the present lines the left image moves to C, the index never reaches 1, and the right image still shows B and still opens B. Under the new lines the left image becomes C, and the right one loses its listener and becomes INVISIBLE.

The fix is to turn the iteration around. There are always two positions and they are what needs filling, so bindData calls bindImageSlot once for the left image with index 0 and once for the right with index 1. The helper decides whether the list has an entry at that index. Entries past the second are ignored as they are today, because no position asks for them. The left image is still handled before the right.

I could keep the loop, pick the image by index and tidy up afterwards for positions that were not reached. That would remove the duplicate switch, but it would leave the empty case as an afterthought beside the loop. Asking each position for its entry makes filled and empty two outcomes of the same method, which is easier to read and harder to forget.

For an empty position I choose INVISIBLE rather than GONE. The two images share a row, and taking one out of the layout could shift or re-centre the remaining one, depending on the row's gravity, which I would have to look up. INVISIBLE keeps the space and draws nothing. Widening the single picture to fill the row would be a design decision, and its requested size would have to change as well, since the URL is built with imgWidth and imgHeight. I leave that alone.

Hiding brings an obligation: a filled position has to be made visible again, otherwise a floor that goes from one item to two would keep its right image hidden for good. So bindImageSlot sets VISIBLE before it requests the picture. I also set the listener to null on the empty path. An invisible view does not normally receive touches, but dropping the listener means the old target is really gone, and a programmatic click cannot open it either.

The event rules move into newImageClickListener, which takes the entry and its zero-based index and holds the single switch. I considered going further and assembling the keys all four origins share in one list, with the special ones put before or after. It would be shorter, but TAB_ID and the title keys come first while IMAGE_URL comes last, so the assembly would hide the order. Four literal arrays can be compared at a glance with what is sent now, and I want the reported data to be identical.

Checking that with values: take mWhereFrom 0, mIsGlobalChannel false, floorIndex 2 and a two-item list. For the right image the present code yields YB_MAIN_EVENT with F_INDEX 3, I_INDEX 2 and IMAGE_URL set to the second entry's source. The new method gets index 1, adds one for I_INDEX, and yields the same name and the same array. For the outlet origin, which passes 1, the array still starts with TAB_ID and mTabId and has no IMAGE_URL. A value outside 0 to 3 still leaves both the name and the parameters null, and the listener is still created with the item's URL, so I keep the null initial values.

Several comments need attention because they place the event selection in bindData, or say that a one-entry list leaves the right image unbound. The notes on mWhereFrom, setGlobalFlag and setWhereFrom now speak of the images or of newImageClickListener, and the file and class comments describe what happens to an empty position. The public setters keep their signatures, so the outlet, sale and home code that builds these floors needs no change. The only difference those screens can notice is that an unfilled position is now hidden.

An empty list deserves a thought too. Today the loop body never runs, both images are left as they are, and loading still becomes true. Now both positions are cleared and hidden, and loading is still set to true at the end. The row keeps its height, so the floor becomes a blank strip. Whether a floor without any pictures should be shown at all is probably for the code that builds the list of floors to decide, and I do not want this view to guess.

A test should pin the bindings in sequence as well as one by one: two items, then one, then two again on the same view, checking the right image's visibility and click target each time, with loading reset in between. Beyond that, a small table over the four origins, with the global flag both ways for the home one, should compare the event name and the exact parameter order for index 0 and index 1. Those checks guard the two promises here: nothing stale survives a rebind, and the analytics stay as they are.

@@ -3,7 +3,8 @@
  * the item's URL and reports an analytics event. init fixes the image size once, from the screen
  * width and an optional proportion pair, and the image request URLs reuse that size. onDataBound
  * casts the bound data into imgData, and bindData reads it, so onDataBound has to run first. The
- * loading flag makes bindData act once per binding.
+ * loading flag makes bindData act once per binding. A position with no entry in the list is cleared
+ * and hidden, so nothing from an earlier binding stays on screen.
  */
 package com.prirator.yohobuy.home.widget;
 
@@ -23,7 +24,7 @@
 
 /**
  * Floor of two side-by-side images; each image's click event depends on mWhereFrom, so the setters
- * must run before bindData.
+ * must run before bindData. An image without an entry turns invisible but keeps its space.
  */
 public class KidGenderSelectView extends ABaseHomeWidgetView{
 	
@@ -42,7 +43,7 @@
 	private boolean mIsGlobalChannel;
 	
 	/**
-	 * Picks the analytics event in bindData, as value 0, 1, 2 or 3; any other value leaves the
+	 * Picks the analytics event of both images, as value 0, 1, 2 or 3; any other value leaves the
 	 * event name and its parameters null.
 	 */
 	private int mWhereFrom;
@@ -143,98 +144,33 @@
 			return;
 		}
 
-		// Only the first two entries are used: a one-entry list leaves the right image unbound,
-		// and entries past the second are ignored.
 		List<HomeDetailData> vData = imgData.getSmallImageList();
 
-		for(int i = 0; i < vData.size(); i++){
-			if(i == 0){
-                // Requests the image at the slot size computed in init.
-                vLeftImg.requestImageURI(ImageUrlUtil.getImageUrl(vData.get(i).getSrc(), imgWidth, imgHeight));
-                String eventName = null;
-                Object[] obj = null;
-                // The raw image source is also sent as IMAGE_URL in the home event.
-                String url = vData.get(i).getSrc();
-                switch(mWhereFrom){
-                    // Home floor: the global or main event, chosen by setGlobalFlag, with F_INDEX
-                    // and I_INDEX made 1-based, so floor 0 and item 0 report 1 and 1.
-                    case 0:
-                        if(mIsGlobalChannel){
-                            eventName = "YB_GLOBAL_MAIN_EVENT";
-                        }else {
-                            eventName = "YB_MAIN_EVENT";
-                        }
-
-                        obj = new Object[]{"F_ID",getTemplate_id(),"F_NAME",floorName,"F_URL",vData.get(i).getUrl(),
-                                "F_INDEX",floorIndex + 1, "I_INDEX", i + 1, "IMAGE_URL", url};
-                        break;
-                    // Adds the tab id from setTabId.
-                    case 1:
-                        eventName = "YB_OUTLET_FLR_C";
-                        obj = new Object[]{"TAB_ID",mTabId,"F_ID",getTemplate_id(),
-                                "F_NAME",floorName, "F_URL",vData.get(i).getUrl(),"F_INDEX", floorIndex + 1, "I_INDEX", i + 1};
-                        break;
-                    // Adds the channel from setSaleParams as TAB_ID.
-                    case 2:
-                        eventName = "YB_SALE_FLR_C";
-                        obj = new Object[] {"TAB_ID", mCurrentChannel, "F_ID", getTemplate_id(),
-                                "F_NAME", floorName, "F_URL", vData.get(i).getUrl(),
-                                "F_INDEX", floorIndex + 1, "I_INDEX", i + 1};
-                        break;
-                    // Adds the title code and name from setSecLvParams.
-                    case 3:
-                        eventName = "YB_SECOND_CHANNEL_HOME_FLR_C";
-                        obj = new Object[]{"TITLE_CODE", mTitleCode, "TITLE_NAME", mTitleName, 
-                        		"F_ID",getTemplate_id(),"F_NAME",floorName,"F_URL",vData.get(i).getUrl(),
-                        		"F_INDEX",floorIndex + 1, "I_INDEX", i + 1};
-                        break;
-                }
-
-                // The click target is the item's link URL, not its image source.
-                vLeftImg.setOnClickListener(new ImgClickJumpToTargetListener(getContext(),eventName,vData.get(i).getUrl(), obj));
-            }
-
-			// Same event choice as the left image; here I_INDEX is 2.
-			if(i == 1){
-				vRightImg.requestImageURI(ImageUrlUtil.getImageUrl(vData.get(i).getSrc(), imgWidth, imgHeight));
-				String eventName = null;
-				Object[] obj = null;
-				switch(mWhereFrom){
-					case 0:
-						if(mIsGlobalChannel){
-                            eventName = "YB_GLOBAL_MAIN_EVENT";
-                        }else {
-                            eventName = "YB_MAIN_EVENT";
-                        }
-
-						obj = new Object[]{"F_ID",getTemplate_id(),"F_NAME",floorName,"F_URL",vData.get(i).getUrl(),
-                            "F_INDEX",floorIndex + 1, "I_INDEX", i + 1, "IMAGE_URL", vData.get(i).getSrc()};
-						break;
-					case 1:
-						eventName = "YB_OUTLET_FLR_C";
-						obj = new Object[]{"TAB_ID",mTabId,"F_ID",getTemplate_id(),
-									"F_NAME",floorName, "F_URL",vData.get(i).getUrl(),"F_INDEX", floorIndex + 1, "I_INDEX", i + 1};
-						break;
-					case 2:
-						eventName = "YB_SALE_FLR_C";
-						obj = new Object[] {"TAB_ID", mCurrentChannel, "F_ID", getTemplate_id(),
-									"F_NAME", floorName, "F_URL", vData.get(i).getUrl(),
-									"F_INDEX", floorIndex + 1, "I_INDEX", i + 1};
-						break;
-					case 3:
-						eventName = "YB_SECOND_CHANNEL_HOME_FLR_C";
-						obj = new Object[]{"TITLE_CODE", mTitleCode, "TITLE_NAME", mTitleName, 
-                        		"F_ID",getTemplate_id(),"F_NAME",floorName,"F_URL",vData.get(i).getUrl(),
-                        		"F_INDEX",floorIndex + 1, "I_INDEX", i + 1};
-						break;
-				}
-
-				vRightImg.setOnClickListener(new ImgClickJumpToTargetListener(getContext(),eventName,vData.get(i).getUrl(), obj));
-			}
-		}
+		// Each image takes the entry at its own position; entries past the second are ignored.
+		bindImageSlot(vLeftImg, vData, 0);
+		bindImageSlot(vRightImg, vData, 1);
 
 		// Marks the floor as bound so repeat calls return early.
 		loading = true;
+	}
+
+	/**
+	 * Fills one image from the entry at index, or clears and hides it when the list is too short.
+	 */
+	private void bindImageSlot(YohobuyImageView slot, List<HomeDetailData> items, int index) {
+		if(index >= items.size()){
+			// INVISIBLE rather than GONE, so the other image stays where it is.
+			slot.setOnClickListener(null);
+			slot.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		HomeDetailData item = items.get(index);
+		// An earlier, shorter list may have hidden this image.
+		slot.setVisibility(View.VISIBLE);
+		// Requests the image at the slot size computed in init.
+		slot.requestImageURI(ImageUrlUtil.getImageUrl(item.getSrc(), imgWidth, imgHeight));
+		slot.setOnClickListener(newImageClickListener(item, index));
 	}
 
 	@Override
@@ -246,7 +182,7 @@
 	
 	@Override
 	public void setGlobalFlag(boolean isGlobal) {
-		// Read by case 0 in bindData to choose the global event name.
+		// Read by case 0 in newImageClickListener to choose the global event name.
 		this.mIsGlobalChannel = isGlobal;
 	}
 	
@@ -264,7 +200,7 @@
 	}
 	
 	/**
-	 * Values 0 to 3 select the event built in bindData.
+	 * Values 0 to 3 select the event built for each image in newImageClickListener.
 	 */
 	public void setWhereFrom(int flag) {
 		this.mWhereFrom = flag;
@@ -282,4 +218,43 @@
 		this.mTitleCode = mTitleCode;
 		this.mTitleName = mTitleName;
 	}
+
+	/**
+	 * Builds the click listener of either image. F_INDEX and I_INDEX are sent 1-based, so floor 0
+	 * and item 0 report 1 and 1.
+	 */
+	private View.OnClickListener newImageClickListener(HomeDetailData item, int index) {
+		String eventName = null;
+		Object[] obj = null;
+		switch(mWhereFrom){
+			// Home floor: the global or main event, with the raw image source as IMAGE_URL.
+			case 0:
+				eventName = mIsGlobalChannel ? "YB_GLOBAL_MAIN_EVENT" : "YB_MAIN_EVENT";
+				obj = new Object[]{"F_ID", getTemplate_id(), "F_NAME", floorName, "F_URL", item.getUrl(),
+						"F_INDEX", floorIndex + 1, "I_INDEX", index + 1, "IMAGE_URL", item.getSrc()};
+				break;
+			// Adds the tab id from setTabId.
+			case 1:
+				eventName = "YB_OUTLET_FLR_C";
+				obj = new Object[]{"TAB_ID", mTabId, "F_ID", getTemplate_id(), "F_NAME", floorName,
+						"F_URL", item.getUrl(), "F_INDEX", floorIndex + 1, "I_INDEX", index + 1};
+				break;
+			// Adds the channel from setSaleParams as TAB_ID.
+			case 2:
+				eventName = "YB_SALE_FLR_C";
+				obj = new Object[]{"TAB_ID", mCurrentChannel, "F_ID", getTemplate_id(), "F_NAME", floorName,
+						"F_URL", item.getUrl(), "F_INDEX", floorIndex + 1, "I_INDEX", index + 1};
+				break;
+			// Adds the title code and name from setSecLvParams.
+			case 3:
+				eventName = "YB_SECOND_CHANNEL_HOME_FLR_C";
+				obj = new Object[]{"TITLE_CODE", mTitleCode, "TITLE_NAME", mTitleName,
+						"F_ID", getTemplate_id(), "F_NAME", floorName, "F_URL", item.getUrl(),
+						"F_INDEX", floorIndex + 1, "I_INDEX", index + 1};
+				break;
+		}
+
+		// The click target is the item's link URL, not its image source.
+		return new ImgClickJumpToTargetListener(getContext(), eventName, item.getUrl(), obj);
+	}
 }
